On the transfer target list, emptying the search box after a search leaves the list filtered by the old text until the user presses the keyboard's search key again. Emptying the box should bring back the unfiltered list at once, with the usual loading dialog, so that box and list agree.

The filter lives in keyWords, and request() sends it as "condition" on every refresh and load-more. Only the keyboard's search action stores new text there, and nothing reacts when the text in searchEt itself changes. Once a search has run, deleting the text therefore leaves keyWords as it was. The hint shows again while the rows, and any later pages, still belong to the old key.

I want the empty box to count as a request to drop the filter, so I listen for text changes on searchEt. When the text becomes empty and keyWords is not, I reset keyWords, show the dialog and call getData(), the same steps as a search. Reloading on every keystroke would also keep box and list in step, but it would send a request per character and change how searching works. I leave the keyboard open here, unlike the search action, because someone who empties the box may want to type another name.

Take a search for "Li" whose two characters are then deleted. At present keyWords stays "Li", and the next load-more sends "Li" as condition. With the listener, keyWords becomes "" and a refresh with an empty condition starts immediately. If "Li" is typed but never searched and then deleted, keyWords is already "", so no request goes out, as now. The keyWords check also prevents a second reload if the callback fires again on an empty box. A box holding only spaces is not empty, so it still waits for the search action.

The comment on request() says that load-more reuses the last searched key, which stops being true after clearing, so it needs rewording, and the file header should mention the new behaviour. A test should pin down one refresh with an empty condition after clearing an active search, an empty condition on the following load-more, and no request when nothing was searched. A slow response to the earlier search could probably still arrive after the reset, but two quick searches probably carry that risk already.

@@ -3,11 +3,14 @@
  * "condition" on every refresh and load-more, so later pages keep the same filter. The keyboard's
  * search action stores the trimmed text, shows a dialog and reloads. Tapping a row returns that
  * item as "data" with RESULT_OK.
+ * Emptying the search box while a filter is active drops the filter and reloads as well.
  */
 package cn.yc.xyfAgent.module.homeTrans.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +53,20 @@
         val header = LayoutInflater.from(mContext).inflate(R.layout.mem_bind_terminal_header_layout, null)
         val searchEt = header.findViewById<EditText>(R.id.agentSearchEt)
         searchEt.setHint(R.string.trans_object_search)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active filter the list is already complete, so nothing is reloaded.
+                if (s.isNullOrEmpty() && keyWords.isNotEmpty()) {
+                    keyWords = ""
+                    showDialog()
+                    getData()
+                }
+            }
+        })
         searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 cn.renneno.sbaselib.utils.Utils.hideKeyBoard(header)
@@ -87,7 +104,7 @@
 
     /**
      * condition is always present in the map, even when keyWords is empty, and load-more reuses
-     * the last searched key.
+     * the last searched key, or the empty one once the search box has been cleared.
      */
     private fun request(): HashMap<String, String> {
         val map = HashMap<String, String>()
